When a push start carries both an order number and a merge order number, only the order number is ever tried. If that lookup fails, the user gets an error toast and no order opens, although the merge order number might still lead to it. A failed order number lookup should be followed by one attempt with the merge order number, using the buyer or seller role given with the start. No error should appear while that second attempt is pending; if it fails too, its own message is the one shown. Starts carrying only one of the numbers must behave as they do now.

A start can carry two ways of identifying an order, and onStartCommand picks one. If orderNo is not empty it calls getOrderDetailsByOrderNo and never looks at mergeOrderNo again; the comment there says outright that the merge order number is then ignored. When the lookup fails, the callback logs the message, shows it as a toast and calls stopSelf. The second identifier has already been read from the intent, yet it goes to waste at the one moment it would help.

The need is therefore local: remember the merge order number while the order number lookup is running, and spend it if the lookup fails. The failure callback receives only a String, so the number and the role have to sit on the service between the start and the callback. I use two fields, mFallbackMergeOrderNo and mFallbackBuyerOrSeller, and set them before getOrderDetailsByOrderNo is called, so they are in place even if a failure comes back immediately.

The alternative the code suggests is to fire both lookups at once and take whichever succeeds. I don't want that: it doubles the requests for every ordinary start, and because the service stops itself after any result, the first failure could end the service while the other answer is still on its way. Trying the merge number first is no better, since it would overturn the stated priority of the order number. A sequential second attempt costs nothing when the first lookup works.

Take a start with orderNo "A100", mergeOrderNo "M7" and role 1, where the lookup of "A100" fails. Today the user sees the failure message and the service stops; "M7" is never used. With the new behaviour the failure is still logged, but there is no toast and no stopSelf yet. The callback clears the remembered number and calls findMerchantOrderDetailByMergeOrderNo with "M7", because role 1 is not BUYER_HANDLER. What comes back from that lookup decides what the user sees.

Now take orderNo "A100" with a null or empty mergeOrderNo. The remembered value is then null or empty, the TextUtils.isEmpty check sends the failure down the old route, and the toast and stop happen exactly as before. A start with an empty orderNo and mergeOrderNo "M7" goes straight to the merge lookup, also as before, and a null merge number is still passed on unchecked in that branch. I only guard the fallback, because there an empty number would replace a useful message with a pointless request.

The attempt must happen once. Clearing mFallbackMergeOrderNo before starting the second lookup ensures that the same number cannot be spent again by a later failure. I also keep the fallback to real failures. If the order is found but matches neither the user nor the merchant, that is an answer about the order, not a missing one, so that path stays alone. Since the callback gets nothing but text, I can't tell a connection problem from an unknown order number; in the former case the second attempt will probably fail as well, and its message is shown instead.

Overlapping starts are the weak spot. The fields hold the values of the latest start that has an order number, so if two such starts overlap and the earlier one fails, the later one's merge number is tried. The callback says nothing about which start it belongs to, and any result already stops the service for both, so I accept this and describe the fields accordingly. A start with only a merge number leaves them untouched.

The choice between the buyer and merchant lookups is now needed in two places, so it moves into one private method, findByMergeOrderNo, with its comment about the default role. The opening description of the service also has to change, since a start may now use both presenters and a failure no longer always stops the service. Tests should pin down the failing "A100" with "M7" for both roles, a single toast when both lookups fail, no merge request after a success, and the unchanged toast when there is no merge number.

@@ -1,10 +1,11 @@
 /*
  * A started service that turns an order number or a merge order number into an order detail
- * screen. On creation it sets up two presenters. Each start uses one of them to fetch the order,
- * and the result decides the destination by ID. A matching user ID opens the buyer detail screen,
- * a matching merchant ID opens the seller detail screen, and anything else only shows a toast. The
- * detail screen is stacked above the main activity, and the service stops itself after every
- * success or failure.
+ * screen. On creation it sets up two presenters. Each start fetches the order by its order number,
+ * or by its merge order number when there is no order number or that lookup fails, and the result
+ * decides the destination by ID. A matching user ID opens the buyer detail screen, a matching
+ * merchant ID opens the seller detail screen, and anything else only shows a toast. The detail
+ * screen is stacked above the main activity, and the service stops itself after every success or
+ * failure, except a failure that is followed by the merge order number lookup.
  */
 package com.alrezo.tornado.service;
 
@@ -33,6 +34,13 @@
 
     private GetOrderDetailsByOrderNoPresenter mGetOrderDetailsByOrderNoPresenter;
     private FindOrderDetailByMergeOrderNoPresenter mFindOrderDetailByMergeOrderNoPresenter;
+
+    /**
+     * Merge order number and role of the latest start that has an order number. They are used once
+     * if the order number lookup fails; an empty number means there is nothing left to try.
+     */
+    private String mFallbackMergeOrderNo;
+    private int mFallbackBuyerOrSeller;
 
     /**
      * Extra keys read back by onStartCommand; newIntent writes all three.
@@ -83,6 +91,14 @@
             @Override
             public void onFailure(String msg) {
                 LLog.e(TAG, msg);
+                // The merge order number is tried once before giving up, so the service has to stay
+                // alive and the user is not told about this failure.
+                if (!TextUtils.isEmpty(mFallbackMergeOrderNo)) {
+                    String mergeOrderNo = mFallbackMergeOrderNo;
+                    mFallbackMergeOrderNo = null;
+                    findByMergeOrderNo(mergeOrderNo, mFallbackBuyerOrSeller);
+                    return;
+                }
                 ToastUtil.showToast(msg);
                 PushToAnyService.this.stopSelf();
             }
@@ -134,20 +150,28 @@
             orderNo = intent.getStringExtra(EXTRA_ORDER_NO);
             mergeOrderNo = intent.getStringExtra(EXTRA_MERGE_ORDER_NO);
             buyerOrSeller = intent.getIntExtra(BUYER_OR_SELLER, 0x00);
-            // A non-empty order number takes priority, and the merge order number is then ignored;
-            // otherwise the merge number is passed on unchecked, even if null.
+            // A non-empty order number takes priority, and the merge order number is kept in case
+            // that lookup fails; otherwise the merge number is passed on unchecked, even if null.
             if (!TextUtils.isEmpty(orderNo)) {
+                mFallbackMergeOrderNo = mergeOrderNo;
+                mFallbackBuyerOrSeller = buyerOrSeller;
                 mGetOrderDetailsByOrderNoPresenter.getOrderDetailsByOrderNo(orderNo);
             } else {
-                // A missing extra defaults to 0x00, so it is treated as BUYER_HANDLER; any other
-                // value uses the merchant lookup.
-                if (buyerOrSeller == BUYER_HANDLER)
-                    mFindOrderDetailByMergeOrderNoPresenter.findOrderDetailByMergeOrderNo(mergeOrderNo);
-                else
-                    mFindOrderDetailByMergeOrderNoPresenter.findMerchantOrderDetailByMergeOrderNo(mergeOrderNo);
+                findByMergeOrderNo(mergeOrderNo, buyerOrSeller);
             }
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * A missing role extra defaults to 0x00, so it is treated as BUYER_HANDLER; any other value
+     * uses the merchant lookup.
+     */
+    private void findByMergeOrderNo(String mergeOrderNo, int buyerOrSeller) {
+        if (buyerOrSeller == BUYER_HANDLER)
+            mFindOrderDetailByMergeOrderNoPresenter.findOrderDetailByMergeOrderNo(mergeOrderNo);
+        else
+            mFindOrderDetailByMergeOrderNoPresenter.findMerchantOrderDetailByMergeOrderNo(mergeOrderNo);
     }
 
     /**
